When copying an add-on fails partway through, the error says nothing about which add-on or which entry caused it. A bad ModifyServerInstanceType, ModifyServerInstance or NamedDatasource entry surfaces as whatever bare exception its own copy constructor throws, with no add-on id or position. Likewise, once one of the three lists has been set to null, calling the matching add method throws a message-less NullPointerException. Both failures should be reported clearly, naming the add-on, the kind of entry and, for copies, the entry's index. The original exception should stay attached as the cause.

The copy constructor of AddOn walks the source's three lists and rebuilds each element through that element's own copy constructor, one after another in a bare for-each. Nothing around those calls adds context. If new ModifyServerInstance(...) or one of its siblings throws, the exception leaves the AddOn constructor exactly as it was raised. The stack trace then points into the element class, and no message says which add-on was being copied or which entry was at fault. Add-on groups copy their add-ons this way, so a single bad entry in a group's configuration shows up as an anonymous failure. Tracing it back to a particular add-on id means guessing.

The add methods have a similar gap. The setters accept any list, null included. The copy constructor already treats a null list as a possible state and checks getModifyServerInstances() and the others before iterating. The three add methods, addModifyServerInstanceType, addModifyServerInstance and addNamedDatasource, do not check, so after setNamedDatasources(null) the next addNamedDatasource call fails with a NullPointerException that carries no message at all.

For the copy constructor, I keep the loops as they are and count positions with an int index. I put each element copy in a try that catches RuntimeException and rethrows an IllegalArgumentException. The message names the entry type, the index and the source add-on, and the original exception is kept as the cause. I choose IllegalArgumentException because the fault lies in the AddOn passed in as the argument. I considered rejecting null elements outright before copying, but I don't do that. AddOn's own copy constructor quietly accepts null, and the element copy constructors probably do the same, so a null entry that copies fine today has to keep copying fine. Only the case that already fails gets a better report. A second option was to switch to indexed get(i) loops, but a setter may have installed a list with slow random access, so a counter beside the for-each is the safer choice.

The index goes up only after a successful add. When an exception escapes, the counter therefore holds the position of the entry that failed. The loop order stays ModifyServerInstances first, then ModifyServerInstanceTypes, then NamedDatasources, so the first failing entry is still the one reported.

For the add methods, I make each one check its list and throw an IllegalStateException when the list is null. The message says which list it is and which add-on it belongs to. IllegalStateException fits because the argument is fine; the add-on itself is in a state where the add cannot work. I leave the setters alone. Refusing null there would break whatever code path produces the null lists the copy constructor already tolerates. Making the add methods quietly create a fresh list would change data rather than report a problem.

Both kinds of message need to describe the add-on, and the id may be missing. A small private helper returns "add-on 'search'" when mId is set and "add-on with no id" otherwise. It reads mId directly, not getTitle() or getDetail(), because those getters store defaults as a side effect and error reporting must not change the object. In the copy constructor the helper is called on the source add-on, so the message names the add-on being copied, not the half-built copy. Two more private helpers build the two exceptions, which keeps the three loops and the three add methods from repeating the same string assembly. The string literals get the file's usual NON-NLS markers.

Here is a first example. Take an add-on with id "search" whose ModifyServerInstance list holds two entries, where copying the second one throws a NullPointerException inside the element's copy constructor. Today new AddOn(source) fails with that bare NullPointerException. With the new lines it fails with IllegalArgumentException: "Unable to copy ModifyServerInstance entry at index 1 of add-on 'search': java.lang.NullPointerException", and the NullPointerException is attached as the cause. If the same add-on had no id, the text would read "of add-on with no id".

Here is a second example. Call setNamedDatasources(null) on that add-on and then addNamedDatasource(ds). Today that throws a NullPointerException with a null message. Afterwards it throws IllegalStateException: "Cannot add to the NamedDatasource list of add-on 'search' because it was set to null".

A caller can notice only the exception types on these failure paths, which change from whatever the element constructor threw, or from NullPointerException, to IllegalArgumentException and IllegalStateException. Successful copies and successful adds behave exactly as before: same lists, same order, same defaulting of title and detail. The existing comment about getTitle and getDetail in the copy constructor stays accurate.

Tests should pin down four things. First, a copy where a later element's constructor fails reports that element's type and zero-based index, plus the source id. Second, the cause is the original exception. Third, a copy of a source with null lists and null entries that copy fine still succeeds. Fourth, each add method reports its own list name after that list has been set to null, including the "no id" wording when mId is null.

@@ -48,21 +48,41 @@
 			if(pAddOn.getTitle() != null) mTitle = new Title(pAddOn.getTitle());
 			if(pAddOn.getDetail() != null) mDetail = new Detail(pAddOn.getDetail());
 			
+			// A failing element copy is reported with the entry type, its index and the source
+			// add-on, keeping the original exception as the cause.
 			if(pAddOn.getModifyServerInstances() != null){
+				int index = 0;
 				for(ModifyServerInstance modifyServerInstance : pAddOn.getModifyServerInstances()){
-					mModifyServerInstances.add(new ModifyServerInstance(modifyServerInstance));
+					try {
+						mModifyServerInstances.add(new ModifyServerInstance(modifyServerInstance));
+					} catch (RuntimeException e) {
+						throw copyFailure(pAddOn, "ModifyServerInstance", index, e); //$NON-NLS-1$
+					}
+					index++;
 				}
 			}
 			
 			if(pAddOn.getModifyServerInstanceTypes() != null){
+				int index = 0;
 				for(ModifyServerInstanceType modifyServerInstanceType : pAddOn.getModifyServerInstanceTypes()){
-					mModifyServerInstanceTypes.add(new ModifyServerInstanceType(modifyServerInstanceType));
+					try {
+						mModifyServerInstanceTypes.add(new ModifyServerInstanceType(modifyServerInstanceType));
+					} catch (RuntimeException e) {
+						throw copyFailure(pAddOn, "ModifyServerInstanceType", index, e); //$NON-NLS-1$
+					}
+					index++;
 				}
 			}
 			
 			if(pAddOn.getNamedDatasources() != null){
+				int index = 0;
 				for(NamedDatasource namedDatasource : pAddOn.getNamedDatasources()){
-					mNamedDatasources.add(new NamedDatasource(namedDatasource));
+					try {
+						mNamedDatasources.add(new NamedDatasource(namedDatasource));
+					} catch (RuntimeException e) {
+						throw copyFailure(pAddOn, "NamedDatasource", index, e); //$NON-NLS-1$
+					}
+					index++;
 				}
 			}
 		}
@@ -113,6 +133,9 @@
 	}
 
 	public void addModifyServerInstanceType(ModifyServerInstanceType modifyServerInstanceTypes) {
+		if (mModifyServerInstanceTypes == null) {
+			throw missingList("ModifyServerInstanceType"); //$NON-NLS-1$
+		}
 		mModifyServerInstanceTypes.add(modifyServerInstanceTypes);
 	}
 
@@ -125,6 +148,9 @@
 	}
 
 	public void addModifyServerInstance(ModifyServerInstance modifyServerInstances) {
+		if (mModifyServerInstances == null) {
+			throw missingList("ModifyServerInstance"); //$NON-NLS-1$
+		}
 		mModifyServerInstances.add(modifyServerInstances);
 	}
 
@@ -133,6 +159,9 @@
 	}
 
 	public void addNamedDatasource(NamedDatasource pNamedDatasource) {
+		if (mNamedDatasources == null) {
+			throw missingList("NamedDatasource"); //$NON-NLS-1$
+		}
 		mNamedDatasources.add(pNamedDatasource);
 	}
 
@@ -140,6 +169,25 @@
 		mNamedDatasources = pNamedDatasources;
 	}
 
+	/**
+	 * Names this add-on for error messages. Reads mId directly so that reporting an error never
+	 * triggers the defaulting done by getTitle and getDetail.
+	 */
+	private String describe() {
+		return mId == null ? "add-on with no id" : "add-on '" + mId + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static IllegalArgumentException copyFailure(AddOn pSource, String pEntryType, int pIndex,
+			RuntimeException pCause) {
+		return new IllegalArgumentException("Unable to copy " + pEntryType + " entry at index " + pIndex //$NON-NLS-1$ //$NON-NLS-2$
+			+ " of " + pSource.describe() + ": " + pCause, pCause); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private IllegalStateException missingList(String pEntryType) {
+		return new IllegalStateException("Cannot add to the " + pEntryType + " list of " + describe() //$NON-NLS-1$ //$NON-NLS-2$
+			+ " because it was set to null"); //$NON-NLS-1$
+	}
+
 	@Override
 	public String toString() {
 		return "AddOn: " + getId(); //$NON-NLS-1$
